When a customer's image upload fails, tapping the row reports the failure, but tapping the picture still opens the viewer. The picture is the obvious place to tap, so people miss the retry.

For a failed attachment, a tap on the picture should report the failure just like the rest of the row, and should no longer open the viewer. Quick repeated taps, within one second, should count once across picture and row. The failed picture should look dimmed, and its spoken description should include the upload error. Attachments in any other status must behave and look as they do today.

The gap is in how `bind` wires its click listeners. Before it looks at the status, it gives `chatItemImageCustomer` a listener that calls `onImageTap(event.url, chatItemImageCustomer)`. The FAILED branch later puts a second listener on `chatItemRootContainer`, which calls `attachmentUploadFailsListener(event)`. A clickable child consumes its own tap, so the row listener never hears about a tap that lands on the picture.

This contradicts what the file says about itself. The header states that FAILED makes the whole row report the event, yet the picture is an exception, and it is probably the largest target in the row. The viewer also receives `event.url`, even when the picture on screen came from `localUri`. After a failed upload that address is probably not useful, so the present tap is likely to lead somewhere unhelpful as well as skipping the retry.

Take an event with status FAILED, name "cat.png" and url "u1". Today a tap on the picture calls `onImageTap("u1", chatItemImageCustomer)` and the failure listener is not called at all. With the new lines the same tap calls `attachmentUploadFailsListener(event)` once, and `onImageTap` is not called. For the same event in any other status, the tap still gives `onImageTap("u1", chatItemImageCustomer)`, exactly as now.

The simplest idea would be to make the picture non-clickable in the FAILED branch and let the tap fall through to the row. I decide against it because touch handling would then depend on the layout, and the picture would stop being a proper clickable element for accessibility services. Giving the picture the same listener object as the row states the intent directly, and both targets are then certain to behave alike.

I also consider leaving the shared setup in `bind` and only overriding the picture's listener for FAILED. That works, since every bind starts by setting the viewer listener again. However, three properties of the picture now depend on the status: its click listener, its description and its alpha. I prefer two small functions, `bindViewableImage` and `bindRetryableImage`, that each set all three. It is then easy to check that neither one leaves something behind in a reused holder.

Repeated taps matter more once the picture reports failures, because the target becomes much bigger. The existing comment admits that every tap calls the listener directly, with no throttling, unlike the text message holder. If the listener starts a new upload, a double tap probably starts two. That makes this the right moment to limit the taps, and the limit has to cover the row and the picture together, or a tap on each would still count twice.

The limit lives in a private inner class, `FailedTapListener`, which remembers when it last reported. One instance is created in `bindRetryableState` and given to both views, so they share one window of `FAILED_TAP_WINDOW_MS`, which is 1000 milliseconds. Suppose taps arrive at 5000, 5300 and 6200 on the clock. Today three taps on the row give three calls. With the new lines the first is reported, the second is ignored because only 300 ms have passed, and the third is reported because 1200 ms have passed since 5000.

Some details of that window deserve care. The comparison is strictly less than, so a tap exactly 1000 ms after the last reported one goes through. An ignored tap does not move `lastReportedAt`, so someone who keeps tapping is not locked out forever. The time starts as null rather than zero, because with zero a tap in the first second after boot would be wrongly ignored. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it.

Keeping the state in the listener rather than in the holder also settles reuse. When the holder is bound to another failed event, a new listener is created with its own empty window, so a tap on message A cannot swallow a tap on message B. The cost is that rebinding the same failed event also resets the window. I accept that: a fresh bind usually means that the item has changed, and a new attempt is then legitimate.

I could instead disable the row after the first tap until the next bind. That is stricter, but it assumes that every report leads to a rebind. If the listener shows a dialog that the user dismisses, no rebind need follow and the row would be dead. A time window makes no assumption about what the listener does, and that is still to be checked only if someone wants the stricter form. The text message holder probably has a helper of its own, but one window shared by two views is specific to this row, so I keep it local.

The picture should also show that it now behaves differently. Setting its alpha to `FAILED_IMAGE_ALPHA`, 0.5, lets the user tell a failed picture from a sent one. `bindViewableImage` sets alpha back to 1f, which is the default for a view. Without that reset, a holder that moves from a failed attachment to a delivered one would keep a faded picture.

The spoken description needs the same treatment. At present it is `event.name` for every status, so a screen reader says "cat.png" and nothing suggests that a tap does something other than open it. For a failed event I join the name and `stringResolver.chatAttachmentUploadError`, which gives "cat.png, " followed by the error text. I reuse that string because it is already what the status text shows, and so no new wording or translation is needed. `listOfNotNull` keeps the word "null" out of the description if the name can be absent.

Nothing changes for the code that creates and binds the holder. `ChatViewHolderFactory` constructs it and `ChatAdapter` calls `bind`, and both the constructor parameters and the `bind` signature stay as they are. What does change is when the two callbacks fire, so I document that on the class and bring the header comment up to date. The old remark about missing throttling goes, since it would be false.

A test should bind a FAILED event, tap the picture, and check that the failure callback receives that event while the viewer callback stays silent. It should then tap the row straight afterwards and expect no second report, advance the clock by 1000 ms and expect one. The most valuable case is reuse: bind FAILED, then another status on the same holder, and check that the picture opens the viewer with the new `url`, that alpha is 1f, and that the description is the plain name. The opposite order should be covered too.

@@ -1,14 +1,16 @@
 /*
- * Binds a customer's image attachment into a chat row. It wires a tap on the picture, loads the
- * picture and styles the row by upload status. `bind` is the only entry point: it loads the image
- * first, then branches on status. FAILED makes the whole row report the event to
- * `attachmentUploadFailsListener`, shows an error string and picks a failed bubble background by
- * author continuity. Any other status clears the row click, hides the status text and drops the
- * bubble background. Because holders are reused, each branch undoes what the other one sets.
+ * Binds a customer's image attachment into a chat row. It loads the picture, then wires the taps
+ * and styles the row by upload status. `bind` is the only entry point: it loads the image first,
+ * then branches on status. FAILED makes the whole row, picture included, report the event to
+ * `attachmentUploadFailsListener`, dims the picture, shows an error string and picks a failed
+ * bubble background by author continuity. Any other status clears the row click, lets the picture
+ * open through `onImageTap` at full opacity, hides the status text and drops the bubble
+ * background. Because holders are reused, each branch undoes what the other one sets.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvinia.beacon.di.koin.KoinComponentHolder
@@ -24,6 +26,12 @@
 import kotlinx.android.synthetic.main.hs_beacon_chat_item_customer_attachment_image.*
 import org.koin.core.inject
 
+/**
+ * @param attachmentUploadFailsListener called with the event when a failed attachment is tapped,
+ * on the picture or anywhere else in the row. Quick repeated taps are reported once.
+ * @param onImageTap called with the remote url and the picture's view when the picture of an
+ * attachment that has not failed is tapped.
+ */
 internal class ChatAttachmentViewHolder2(
     override val containerView: View,
     val attachmentUploadFailsListener: ((ChatMediaUi) -> Unit),
@@ -38,12 +46,9 @@
     private val stringResolver: BeaconStrings by inject()
 
     override fun bind(event: ChatMediaUi) {
-        // The tap always passes `event.url`, even when the picture on screen came from `localUri`.
-        chatItemImageCustomer.setOnClickListener { onImageTap(event.url, chatItemImageCustomer) }
         // Clips the image's drawing to the view's outline, so the picture follows the outline's
         // shape.
         chatItemImageCustomer.clipToOutline = true
-        chatItemImageCustomer.contentDescription = event.name
         loadCustomerImage(event)
         // Only FAILED gets retry handling. Every other status goes through the
         // pending path.
@@ -61,6 +66,7 @@
         // Without this, a holder last bound to a failed upload would still send taps to the
         // failure listener.
         chatItemRootContainer.removeClickListener()
+        bindViewableImage(event)
         chatItemStatusText.hide()
         // A holder reused from a failed upload still has the failed bubble; the layout has none.
         chatItemBubble.background = null
@@ -68,13 +74,42 @@
     }
 
     private fun bindRetryableState(event: ChatMediaUi) {
-        // Every tap calls the listener directly; unlike the text message holder, there is no
-        // throttling here.
-        chatItemRootContainer.setOnClickListener {
-            attachmentUploadFailsListener(event)
-        }
+        // The row and the picture share one listener, so a tap on each in quick succession is
+        // still reported only once.
+        val failedTapListener = FailedTapListener(event)
+        chatItemRootContainer.setOnClickListener(failedTapListener)
+        bindRetryableImage(event, failedTapListener)
         bindStatusText()
         bindFailedBubbles(event)
+    }
+
+    /**
+     * Sets the same picture properties as [bindRetryableImage], so a reused holder keeps nothing
+     * from a failed upload.
+     */
+    private fun bindViewableImage(event: ChatMediaUi) {
+        chatItemImageCustomer.apply {
+            alpha = 1f
+            contentDescription = event.name
+            // The tap always passes `event.url`, even when the picture on screen came from
+            // `localUri`.
+            setOnClickListener { onImageTap(event.url, chatItemImageCustomer) }
+        }
+    }
+
+    /**
+     * The picture takes its own taps, so without this listener a tap on it would never reach the
+     * row. The error text is part of the description because a tap no longer opens the picture.
+     */
+    private fun bindRetryableImage(event: ChatMediaUi, failedTapListener: View.OnClickListener) {
+        chatItemImageCustomer.apply {
+            alpha = FAILED_IMAGE_ALPHA
+            contentDescription = listOfNotNull(
+                event.name,
+                stringResolver.chatAttachmentUploadError
+            ).joinToString()
+            setOnClickListener(failedTapListener)
+        }
     }
 
     private fun bindStatusText() {
@@ -161,4 +196,30 @@
         // The item view is made visible only from the loaders' success callback.
         itemView.show()
     }
+
+    /**
+     * Reports a tap on a failed attachment, then ignores further taps for [FAILED_TAP_WINDOW_MS].
+     * Each bind creates a new instance, so one message's taps never block those of another.
+     */
+    private inner class FailedTapListener(
+        private val event: ChatMediaUi
+    ) : View.OnClickListener {
+
+        private var lastReportedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            // An ignored tap does not extend the window.
+            if (last != null && now - last < FAILED_TAP_WINDOW_MS) return
+
+            lastReportedAt = now
+            attachmentUploadFailsListener(event)
+        }
+    }
+
+    private companion object {
+        const val FAILED_TAP_WINDOW_MS = 1000L
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 }
